The horizontal scroll view always hands mostly vertical moves to its child, and callers have no way to turn that off. When the child does not scroll vertically, that is unwanted. Callers should be able to switch the behaviour on or off, with it on by default.

Today onInterceptTouchEvent works out the step since the previous point on every ACTION_MOVE that has a recorded point. When dy > dx it returns false outright, so the child keeps the move. There is no switch around that branch. The behaviour is fixed for every instance, whatever the child inside it is. If the child has no use for vertical moves, a diagonal drag like dx 3, dy 8 is still kept from the scroll view. That makes horizontal scrolling feel sticky.

I want one boolean option, passVerticalMoves, defaulting to true, with a plain setter and getter. The early return only happens when the option is on. I considered a ratio threshold instead, such as dy > dx times some factor. That adds a tuning number nobody has asked for. An on/off option is the smallest thing that covers the gap, and a zero-step case shows the risk: any factor still leaves dx 0, dy 1 handed to the child. The default keeps every existing user unchanged.

The point tracking has to go on whatever the flag says. lastX and lastY are still stored on every move, so flipping the option in the middle of a gesture gives sensible steps from the next move on. Only the condition itself checks the flag. When the option is off, the move goes to super.onInterceptTouchEvent, just as moves with dx >= dy already do. The file header and the inline example comment both describe the pass-through as fixed, so I reword them to say it depends on the option. A test should pin that with the option on, a move of dx 3, dy 8 gives false. With it off, the same move reaches the normal interception logic. It should also check that a new instance starts with the option on.

Example: down at (10, 10), move to (13, 18). With the option on, dy 8 > dx 3, so the method returns false, as now. With the option off, it falls through to super.onInterceptTouchEvent, and the stored point becomes (13, 18) either way.

@@ -1,7 +1,8 @@
 /*
- * Provides a horizontal scroll view that declines to intercept a move whose vertical step exceeds
- * its horizontal step, which leaves that move with the child. All other cases fall through to the
- * normal interception logic.
+ * Provides a horizontal scroll view that, by default, declines to intercept a move whose vertical
+ * step exceeds its horizontal step, which leaves that move with the child. This can be switched
+ * off with setPassVerticalMoves(false). All other cases fall through to the normal interception
+ * logic.
  */
 package com.minovo.helper.view.widget;
 
@@ -23,6 +24,20 @@
     private float lastX;
 
     private float lastY;
+
+    /**
+     * Whether a move whose vertical step exceeds its horizontal step is left with the child.
+     * Enabled by default.
+     */
+    private boolean passVerticalMoves = true;
+
+    public void setPassVerticalMoves(boolean passVerticalMoves) {
+        this.passVerticalMoves = passVerticalMoves;
+    }
+
+    public boolean isPassVerticalMoves() {
+        return passVerticalMoves;
+    }
 
     public FreeHorizontalScrollView(Context context) {
         super(context);
@@ -58,14 +73,14 @@
                     lastY = y;
                     break;
                 }
-                // Steps are measured from the previous move. For example, dx 3 and dy 8 returns
-                // false, so the child keeps the gesture.
+                // Steps are measured from the previous move. For example, with passVerticalMoves
+                // on, dx 3 and dy 8 returns false, so the child keeps the gesture.
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
                 /*纵向滑动长度大于水平滑动长度时不拦截*/
-                if (dy > dx) {
+                if (passVerticalMoves && dy > dx) {
                     return false;
                 }
                 break;
